The scan test covers a home with a single hub, and the global that holds the sensor's host already points at that hub before the chooser opens. If the chooser ignored the user's tap, the test would still pass. We want coverage of a home with two hubs, proving that the sensor lands on the hub the user picked and not on the one set beforehand.

The header comment describes a flow in which Global.addSlaveHost already points at the hub from SignedInHome.addHub before the sensor goes through the chooser, the scan screen and SlaveBindActivity. The stored list is then hub, remote and sensor, so there is only one possible host. The closing assertion, that getHostInfo resolves the sensor to hub.mDeviceId, therefore cannot tell a chooser that records the tapped row from one that leaves the global alone. Both give the same answer.

What is missing is a situation where the preset host and the chosen host differ. I want a home with two hubs, both globals starting at the first, and a tap on the second row. The rest of the journey stays as the header describes it, each screen built from the intent the previous one started, because the choice has to survive all of those steps to matter. I could instead leave Global.addSlaveHost unset in the existing case, but that would alter a check that already has its own purpose, the sub id shared space with the remote, and a single hub would still say nothing about picking the wrong one. A separate case keeps each failure easy to read. The price is repeating the three screen steps, which I accept over reshaping the existing test around a shared helper.

Concretely, suppose the chooser drops the tap and the host stays as it was set. In the present case the sensor is attached to the only hub, getHostInfo returns that hub's id, and the assertion passes. In the new case the host would still be the hub added as A1B2C3D4E5F6, so the sensor would carry first.mMd5, and the comparison with second.mMd5 would fail. With a working chooser, tapping row 1 moves the host to the hub added as A1B2C3D4E5F7, and both the md5 and the resolved device id match the second hub.

No remote is needed here, since sub ids are not the subject. The list is then first hub, second hub, sensor: size 3, with the sensor at index 2, relying on insertion order. I also assert that the sensor's md5 differs from the first hub's, which guards against the two hubs ending up with the same md5 and making the positive check empty. Checking the host through slaveHandle as well covers the lookup by device id, not just the stored field.

One assumption should be confirmed when the test is run: the chooser probably shows hubs in the order they are added, so that row 1 is the second one. The account name differs from the scan case's in case static state outlives a test. The header comment also needs a sentence on the second scenario, as it currently describes only the first. No application behaviour changes.

@@ -4,6 +4,9 @@
  * through RemoteControlBindActivity. The sensor then goes chooser, then scan screen, then
  * SlaveBindActivity, each built from the intent the previous one started. The stored list must
  * hold hub, remote and sensor, with the sensor sharing the hub's md5 but not the remote's sub id.
+ *
+ * Another test has two hubs and no remote. Both globals start at the first hub and the second is
+ * tapped in the chooser, so the sensor must end up on the second.
  */
 package com.sylarex.smartPartner.device.addGuide.scan;
 
@@ -89,4 +92,35 @@
         // The slave handle must resolve the sensor's host to the hub's device id.
         assertEquals(hub.mDeviceId, Global.soLib.slaveHandle.getHostInfo(homeId, sensor.mDeviceId).mDeviceId);
     }
+
+    @Test
+    public void scannedSensorJoinsTheHubTappedInTheChooser() {
+        String homeId = SignedInHome.create("chooser@example.com");
+        SignedInHome.hall(homeId);
+        DeviceInfo first = SignedInHome.addHub("A1B2C3D4E5F6");
+        DeviceInfo second = SignedInHome.addHub("A1B2C3D4E5F7");
+        // The host starts out as the first hub, so only the tap can move it to the second.
+        Global.addDevThinker = Global.addSlaveHost = first;
+
+        Activity chooser = Robolectric.buildActivity(AddSlaveHostChooseActivity.class,
+                new Intent().putExtra("devType", AddDevType.DoorSensor.ordinal())).setup().get();
+        SignedInHome.tap((RecyclerView) chooser.findViewById(R.id.recyclerView), 1);
+        Activity scan = Robolectric.buildActivity(ScanConfigActivity.class, shadowOf(chooser).getNextStartedActivity())
+                .setup().get();
+        scan.findViewById(R.id.okBtn).performClick();
+        SignedInHome.idle();
+        Activity bind = Robolectric.buildActivity(SlaveBindActivity.class, shadowOf(scan).getNextStartedActivity())
+                .setup().get();
+        bind.findViewById(R.id.okBtn).performClick();
+        SignedInHome.idle();
+
+        List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
+        // Insertion order again: the two hubs, then the sensor.
+        assertEquals(3, devices.size());
+        DeviceInfo sensor = devices.get(2);
+        assertEquals(SlaveType.DOOR_SENSOR, sensor.getSlaveType());
+        assertEquals(second.mMd5, sensor.mMd5);
+        assertNotEquals(first.mMd5, sensor.mMd5);
+        assertEquals(second.mDeviceId, Global.soLib.slaveHandle.getHostInfo(homeId, sensor.mDeviceId).mDeviceId);
+    }
 }
